A session counts as idle after fixed cutoffs of 10 seconds and 60 seconds. Nothing outside the class can read or change them. A server whose sessions are naturally quiet for longer, or an operator who wants idleness flagged sooner, has no way to adjust the two levels. Callers also cannot ask which level a given idle time falls into.

Please make both cutoffs readable and settable together from outside. Reject values where the first is not positive or the second is not above the first. New values should apply from the next refresh.

Today the two inactivity cutoffs are instance fields named SESSION_INACTIVITY_THRESHOLD_1 and SESSION_INACTIVITY_THRESHOLD_2. They are initialised to 10 * 1000L and 60 * 1000L and nothing else ever writes them. Despite the constant-style names they are neither static nor final, and they are not transient. So they already travel with every serialized snapshot, yet they never hold anything but the defaults. Refresh reads them inline: for a session that is not pending, focused or covered by refreshAllSessions, it subtracts the session's last activity time from refreshTimestamp. It compares the difference with a strict greater-than, first against the second cutoff and then against the first.

The gap is that these numbers are policy, not physics. Ten seconds suits an interactive client that calls constantly. It is noise for a batch client that pauses between phases, because every pause flips the session to INACTIVE_1 and back. Each flip puts the stats into updatedSessionStats, so the console receives reports that carry no information. There is no way to tune this short of recompiling. The classification is also buried in the middle of the loop, so a console or a test cannot ask what level a given idle time maps to without running a whole refresh.

I want three things. The first is a public getActivityStatusFor(long idleTime) that holds the comparison logic in one place. The second is getters for the two cutoffs. The third is a single setInactivityThresholds(long threshold1, long threshold2) that validates and replaces both. Refresh then calls getActivityStatusFor with refreshTimestamp minus the session's activity time and keeps the rest of its logic exactly as it is. The status comparison, the setActivityStatus call and adding the stats to updatedSessionStats on a change all stay untouched.

I choose one setter for both values instead of two independent setters. The invariant that matters, that the second cutoff lies above the first, involves both numbers. With separate setters a caller moving both cutoffs upward would have to set them in the right order, or the intermediate state would fail validation. Worse, if validation were dropped to avoid that, refresh could meet a first cutoff above the second. The else-if chain would then never produce INACTIVE_1 for any idle time between them. Setting both at once keeps the pair consistent at every moment the object is observable through its public methods.

The validation rules are that the first cutoff must be positive and the second strictly greater than the first. A zero or negative first cutoff would make every session with any idle time at all INACTIVE_1, which defeats the notion of ACTIVE. Equal cutoffs would make INACTIVE_1 unreachable, because the first test is against the second cutoff. On failure I throw IllegalArgumentException with the offending values and leave the current cutoffs untouched. Both checks come before either assignment, so a rejected call has no partial effect.

I keep the field names as they are. They are part of the default serialized form, so renaming them would change what a snapshot contains. The console deserializes these objects, and a mismatch there is exactly the kind of stored-format change I want to avoid. The new getters give the console a clean way to show which cutoffs produced the statuses it is displaying. That works because the fields are not transient and arrive with the snapshot.

I also consider making the thresholds constructor arguments instead of setters. But the constructor takes a JavaServer and is called from server code I am not changing. A setter lets whoever configures the server apply the values after construction without touching that call site. It also allows tuning while the server runs.

How the change takes effect matters. No refresh is forced and no flag is set. The next refresh simply classifies each non-forced session against the new cutoffs. The existing rule that a change of level puts the stats into updatedSessionStats then covers the transition naturally. A session sitting at INACTIVE_1 under the old cutoffs that the new cutoffs call ACTIVE gets setActivityStatus(ACTIVE) and is reported once. Sessions whose level does not move are not reported. Nobody needs to call refreshAllSessions after changing the cutoffs.

Take a concrete case. A session whose last activity was 30 000 ms before the refresh gives a difference of 30 000. Under the current lines that is above 10 000 but not above 60 000, so the next status is INACTIVE_1. With the defaults, getActivityStatusFor(30000) gives the same INACTIVE_1, so nothing changes for servers that never call the setter. After setInactivityThresholds(45000, 120000), the same 30 000 ms is above neither cutoff, so the result is ACTIVE. If the stored status was INACTIVE_1, the session is reported once with its status set back to ACTIVE.

A second case is the boundary. Today an idle time of exactly 10 000 ms stays ACTIVE because the test is strictly greater-than, and 60 000 ms exactly is INACTIVE_1 rather than INACTIVE_2. The helper keeps both comparisons strict, so these boundary results are identical. With custom cutoffs of 45 000 and 120 000, exactly 45 000 stays ACTIVE and 120 000 stays INACTIVE_1. A negative difference, which can happen if a session's activity stamp is taken after refreshTimestamp was read, is below both cutoffs and yields ACTIVE, just as now.

Sessions that are reported unconditionally, because they are pending, focused or covered by refreshAllSessions, still skip the classification entirely. Their stored activity status is not updated in that refresh. That is the present behaviour and this change does not touch it. The helper is only reached from the else branch, as the inline code was.

I do not add any locking. The class has no synchronisation anywhere, and refresh already reads other mutable state without it. Setting the cutoffs is probably done from configuration code before or between refreshes. If a setter call ever raced a refresh, the worst outcome would be sessions classified with one old and one new cutoff in a single pass. The next refresh corrects it.

Several comments need updating so they stay true. The class header should say the cutoffs have defaults and can be replaced. The field comment should describe the values as defaults, mention the strict comparison in the helper, and note that both are replaced together. The worked example in refresh moves onto the helper's javadoc, where it still holds for the defaults, and I add the negative-difference case there. The remaining comment in refresh explains that a level moved by new cutoffs is reported like any other change.

A test should pin getActivityStatusFor at the defaults for 10 000, 10 001, 30 000, 60 000, 60 001 and a negative value. It should check that setInactivityThresholds rejects (0, 10), (-5, 10), (20, 20) and (30, 20), and that the getters still return 10 000 and 60 000 afterwards. After a valid call such as (45000, 120000), the getters should return those values and 30 000 should classify as ACTIVE. Ideally a refresh-level test with a session idle for 30 000 ms would show it reported once when the cutoffs move, and not again on the following refresh.

@@ -5,7 +5,8 @@
  * updatedSessionStats, the set of session stats to report. A session's stats go into that set when
  * it is pending, focused, listed by addPendingStatusUpdate, covered by refreshAllSessions, or when
  * its inactivity level changes. Most totals return active plus past, but the proxy getters return
- * active values only. Past values grow only through the incrPast methods.
+ * active values only. Past values grow only through the incrPast methods. The two inactivity
+ * levels use cutoffs of 10 000 ms and 60 000 ms unless setInactivityThresholds sets others.
  */
 package com.zendazo.server;
 
@@ -78,8 +79,9 @@
    private transient HashSet pendingStatusUpdates = new HashSet();
 
    /**
-    * Inactivity cutoffs of 10 000 ms and 60 000 ms, compared with a strict greater-than in
-    * refresh.
+    * Inactivity cutoffs in milliseconds, 10 000 ms and 60 000 ms by default, compared with a
+    * strict greater-than in getActivityStatusFor. setInactivityThresholds replaces both at once,
+    * so the first always stays below the second.
     */
    private long SESSION_INACTIVITY_THRESHOLD_1 = (10 * 1000L);
    private long SESSION_INACTIVITY_THRESHOLD_2 = (60 * 1000L);
@@ -149,20 +151,10 @@
          else
          {
             int statusCode = stats.getActivityStatus();
-            int nextStatusCode = ACTIVITY_STATUS_ACTIVE;
             long sessionActivityTime = session.getLastActivityTime();
-            // Example: a session last active 30 000 ms before the refresh is over 10 000 but not
-            // over 60 000, so it becomes INACTIVE_1. At 90 000 ms it becomes INACTIVE_2. At
-            // exactly 10 000 ms it stays ACTIVE.
-            long timeDiff = (refreshTimestamp - sessionActivityTime);
-            if (timeDiff > SESSION_INACTIVITY_THRESHOLD_2)
-            {
-               nextStatusCode = ACTIVITY_STATUS_INACTIVE_2;
-            }
-            else if (timeDiff > SESSION_INACTIVITY_THRESHOLD_1)
-            {
-               nextStatusCode = ACTIVITY_STATUS_INACTIVE_1;
-            }
+            // The level follows the cutoffs in force at this refresh, so a session whose level
+            // moves because the cutoffs changed is reported like any other change.
+            int nextStatusCode = getActivityStatusFor(refreshTimestamp - sessionActivityTime);
             // Only a change of level adds the stats, so a session that stays idle is reported once
             // for each change, not at every refresh.
             if (nextStatusCode != statusCode)
@@ -205,6 +197,26 @@
       includeAllSessionStats = false;
    }
 
+   /**
+    * Returns the activity status for a session idle for the given number of milliseconds under
+    * the current cutoffs. Example with the defaults: 30 000 ms is over 10 000 but not over
+    * 60 000, so it gives INACTIVE_1, 90 000 ms gives INACTIVE_2, and exactly 10 000 ms stays
+    * ACTIVE. A negative idle time, as when a session's activity stamp is later than the refresh,
+    * gives ACTIVE.
+    */
+   public int getActivityStatusFor(long idleTime)
+   {
+      if (idleTime > SESSION_INACTIVITY_THRESHOLD_2)
+      {
+         return ACTIVITY_STATUS_INACTIVE_2;
+      }
+      else if (idleTime > SESSION_INACTIVITY_THRESHOLD_1)
+      {
+         return ACTIVITY_STATUS_INACTIVE_1;
+      }
+      return ACTIVITY_STATUS_ACTIVE;
+   }
+
    //================================= event methods =================================
 
    public void addPendingStatusUpdate(RuntimeStats stats)
@@ -611,6 +623,37 @@
    public void setFocusSessionId(int focusSessionId)
    {
       this.focusSessionId = focusSessionId;
+   }
+
+   public long getInactivityThreshold1()
+   {
+      return SESSION_INACTIVITY_THRESHOLD_1;
+   }
+
+   public long getInactivityThreshold2()
+   {
+      return SESSION_INACTIVITY_THRESHOLD_2;
+   }
+
+   /**
+    * Replaces both inactivity cutoffs, in milliseconds. The first must be positive and the second
+    * must be greater than the first, otherwise an IllegalArgumentException is thrown and the
+    * current cutoffs stay. The new values are used from the next refresh on.
+    */
+   public void setInactivityThresholds(long threshold1, long threshold2)
+   {
+      if (threshold1 <= 0)
+      {
+         throw new IllegalArgumentException("first inactivity threshold must be positive: "
+                                            + threshold1);
+      }
+      if (threshold2 <= threshold1)
+      {
+         throw new IllegalArgumentException("second inactivity threshold " + threshold2
+                                            + " must be greater than the first " + threshold1);
+      }
+      SESSION_INACTIVITY_THRESHOLD_1 = threshold1;
+      SESSION_INACTIVITY_THRESHOLD_2 = threshold2;
    }
 
    /**
